The settings tab only finds out about a new app version when the user taps the update row. Someone who never opens that row can keep an outdated or even force-obsoleted build indefinitely. The tab should check for a new version once per app session, quietly, and interrupt the user only when an update exists. "Already latest" and failure toasts should appear only for a manual check. A manual check while offline should say there is no network instead of passing the SDK's raw failure text through. A result that arrives after the tab is gone should not try to open a popup.

Today the only path to a version check is the cl4 click handler, which calls updateAPP(). That method hands getActivity() and a CheckoutCallBack to PgyerSDKManager.checkVersionUpdate and reacts in three ways. When a new version exists it builds a CommonUpdatePop and shows it through XpopUtils.showCustomPop, passing isNeedForceUpdate to both. When there is no newer version it toasts "已是最新版本". On failure it toasts the SDK's string as is. Nothing else in the fragment triggers this. A user who only uses the settings tab to edit a profile or switch identity never learns that a build exists, including a forced one.

What I want is an automatic check when the tab first loads, run at most once per process. It should be silent except in the case that matters, a new version. The natural hook is initDate, which today only calls mBaseViewModel.getData() and runs when the fragment sets up its data. I add a call there to a small private method that decides whether an automatic check is still due and, if so, runs the check in silent mode.

For "once per session" I use a private static boolean on the fragment. An instance field would reset every time the fragment is recreated, for example after a configuration change or when the host rebuilds its tabs, and the user would be re-prompted on every rotation. A static flag lives as long as the process, which matches "once per app launch". I considered persisting a timestamp in MMKV so the check runs once a day. That would add a new stored key with its own format, though, and a per-launch check is enough to get a forced update in front of the user. It is also easy to reason about.

The flag should only be set when a request actually goes out. If the first load happens offline and I mark the check as done anyway, the session never gets its check. So the automatic path tests PhoneUtils.hasNetWork(mContext) first and returns without touching the flag when there is no network. The fragment already uses that helper in the same way for the company-detail tap. To give an offline start a second chance without waiting for a relaunch, the pull-to-refresh listener calls the same automatic-check method after getData(). Once the flag is set, that call does nothing, so repeated pulls never cause repeated SDK requests. The comment above the listener has to say this now, and the comment in initDate about what repeats the load needs the same correction.

For silent versus manual I keep the public updateAPP() with its current signature, because other code may call it. It simply delegates to a private updateAPP(boolean silent) with false. The cl4 handler keeps calling updateAPP(), so a tap behaves as a manual check. The silent flag is captured as a final parameter so the anonymous CheckoutCallBack can read it. In silent mode, onNonentityVersionExist returns without a toast, and onFail logs the SDK string through CommonLogUtils.e instead of toasting it. Telling a user "already latest" every time they open a tab they did not ask to check would be noise. Failure text from a background request would be worse, since it means nothing to them.

For the manual path I add the offline check before calling the SDK. When hasNetWork is false, a tap shows getString(R.string.lib_common_nonet), the same string the company-detail handler shows offline, and returns. Today an offline tap goes straight to the SDK and whatever message its onFail gives is toasted verbatim. The new message is consistent with the rest of the screen. The silent path with no network just returns, and as described, the automatic wrapper handles that before it ever reaches the request.

The new-version branch stays the same for both modes. A found update, forced or not, is exactly what the user should see. The one change there comes from the automatic check introducing a timing problem that barely existed before. The request now starts as soon as the tab loads, so the answer can arrive after the user has moved on or the fragment has been detached. In that state getActivity() returns null, and building CommonUpdatePop with a null activity or showing a popup on it would crash. I read getActivity() once into a local, and if it is null or isAdded() is false, I log and return. That local is then passed to both showCustomPop and the CommonUpdatePop constructor in place of the two separate getActivity() calls, so both receive the same instance. The guard covers a manual check that returns late as well, which is the same problem on the same line.

One consequence of skipping a late result: if the user leaves the tab before a silent check answers, the flag is already set and the session will not ask again. I accept that. The next launch checks again, and the user can still tap the update row at any time. Clearing the flag on a skipped result would risk a second prompt in the same session for the forced case if the first had in fact been shown somewhere.

Here are concrete cases. Suppose the device is online, the app is up to date, and the tab opens for the first time. Today nothing happens until cl4 is tapped, and the tap toasts "已是最新版本". With the change, initDate sets the flag and sends a silent request. The SDK answers onNonentityVersionExist and nothing is shown. A later tap on cl4 still toasts "已是最新版本", because updateAPP() passes false.

Now suppose the device starts offline and a forced build is available. Today the user is never told unless they tap cl4, and if they tap while offline they see the SDK's failure string. With the change, the first load skips the check and leaves the flag false. A tap on cl4 while still offline shows the lib_common_nonet text. When the network returns and the user pulls to refresh, the listener runs getData() and then the automatic check. This time hasNetWork is true, so the flag is set, the request goes out, and onNewVersionExist shows the popup with isNeedForceUpdate true.

Testing: the fragment is created in the main-tab and "me" screen tests, so the startup check now runs there too. I still have to check that hasNetWork reports no network in that environment, or that the update SDK tolerates being called uninitialised. Otherwise those tests could start touching the SDK. Because the flag is static, tests that rely on it need a known starting state. A focused test should pin down several things: a second initDate in the same process does not call the SDK again; an offline first load leaves the check pending and a later online pull sends it; a silent "no new version" or failure produces no toast while the manual path keeps both toasts; and a new-version result after detachment shows nothing and does not crash.

Outside the update flow, nothing changes: the identity switch, the organization guards, the navigation routes, the avatar observer, and onActivityResult all stay the same. The profile edit still reloads through autoRefresh. Because autoRefresh fires the refresh listener, that path can also trigger the automatic check if it is still pending, which is harmless and consistent with pull-to-refresh.

@@ -56,6 +56,9 @@
     //由ARouter注入
     ICompanyProvider provider;
 
+    //本次进程内是否已自动检测过更新,只在真正发出请求后置为true
+    private static boolean autoUpdateChecked = false;
+
 
     @Override
     protected void initViewDate() {
@@ -80,8 +83,10 @@
     @Override
     protected void initDate() {
         // The same load runs again from the pull-to-refresh listener and, through autoRefresh,
-        // after a successful profile edit.
+        // after a successful profile edit. The silent update check runs at most once per process;
+        // the refresh listener only retries it when the first attempt was skipped for no network.
         mBaseViewModel.getData();
+        autoCheckUpdate();
 
     }
 
@@ -264,10 +269,12 @@
             }
         });
         // Each pull calls getData again; the spinner is ended by the userMD observer, not here.
+        // A pull also retries the silent update check if it has not been sent yet in this process.
         mBinding.settingRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mBaseViewModel.getData();
+                autoCheckUpdate();
             }
         });
     }
@@ -354,16 +361,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    //检测更新
+    //自动静默检测更新:每个进程只检测一次,没有网络时不计数,留待下次加载或下拉刷新再试
+    private void autoCheckUpdate() {
+        if (autoUpdateChecked) {
+            return;
+        }
+        if (!PhoneUtils.hasNetWork(mContext)) {
+            return;
+        }
+        autoUpdateChecked = true;
+        updateAPP(true);
+    }
+
+    //检测更新(手动点击)
     public void updateAPP() {
+        updateAPP(false);
+    }
+
+    //silent为true时只在有新版本时提示,已是最新或检测失败都不打扰用户
+    private void updateAPP(final boolean silent) {
+        if (!PhoneUtils.hasNetWork(mContext)) {
+            if (!silent) {
+                ToastUtils.showLong(getString(R.string.lib_common_nonet));
+            }
+            return;
+        }
         PgyerSDKManager.checkVersionUpdate(getActivity(), new CheckoutCallBack() {
             @Override
             public void onNewVersionExist(CheckSoftModel checkSoftModel) {
                 CommonLogUtils.e("xxx - checkSoftModel = " + checkSoftModel);
+                // The answer can arrive after the user has left the tab; with no activity there is
+                // nothing to show the popup on.
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    CommonLogUtils.e("update check returned after fragment detached, silent = " + silent);
+                    return;
+                }
                 // The force-update flag goes both to the popup helper and to the update popup
-                // itself, so both can act on a required update.
-                XpopUtils.showCustomPop(getActivity(), checkSoftModel.isNeedForceUpdate(),
-                        new CommonUpdatePop(getActivity(),
+                // itself, so both can act on a required update. A new version is shown in both
+                // silent and manual checks.
+                XpopUtils.showCustomPop(activity, checkSoftModel.isNeedForceUpdate(),
+                        new CommonUpdatePop(activity,
                                 checkSoftModel.isNeedForceUpdate(),
                                 checkSoftModel.getBuildUpdateDescription(),
                                 checkSoftModel.getBuildVersion(),
@@ -373,12 +411,20 @@
             //不存在新版本
             @Override
             public void onNonentityVersionExist(String s) {
+                if (silent) {
+                    return;
+                }
                 ToastUtils.showLong("已是最新版本");
             }
 
             @Override
             public void onFail(String s) {
-                // The failure text from the update SDK is shown to the user as is.
+                // A silent check only logs the failure; a manual check shows the failure text
+                // from the update SDK to the user as is.
+                if (silent) {
+                    CommonLogUtils.e("auto update check failed: " + s);
+                    return;
+                }
                 ToastUtils.showLong(s);
             }
         });
